A quick-mode tag list option can only be filled in one metadata field at a time. Code that already holds its whole choice of fields, say from a settings screen, has to spell out every switch. If it reuses an option and misses one, the earlier choice silently stays on. There is also no way to ask an option which fields it will report as a whole.

Please let callers hand over the complete choice in one go, replacing whatever was chosen before, and read the current choice back. Existing per-field calls and the stop percent must behave as they do today.

The option keeps its choice of metadata in seven separate booleans: readCount, rssi, antennaId, frequency, timestamp, protocol and data. Each setter, such as setData or setFrequency, assigns exactly one of them and leaves the other six alone. That is a sound primitive, but it is the only way in, so the idea of "report exactly these fields" has no expression in the class. A caller has to translate that idea into a run of individual calls, and nothing tells it whether the run is complete.

The awkwardness shows in how the class is used. The one caller I know of that fills an option calls all seven setters, passing false explicitly for protocol, read count and timestamp, even though it starts from a fresh object where they are false anyway. That is a sensible defence, because on a reused option a missed setter would matter. It also means any code that wants a different choice repeats the same seven lines with different arguments.

A small example makes the reuse problem concrete. Take an option on which setData(true) and setFrequency(true) have been called, and suppose the next read should report the antenna only. Calling setAntennaId(true) today leaves data and frequency true as well, so three fields are on instead of one. With the new setFields given a set holding only ANTENNA_ID, antennaId becomes true and the other six become false, because every flag is assigned from the set and none is skipped.

What is needed is a type that names the fields, one method that takes a whole selection and one that returns it. I am adding a nested enum, MetaField, with one constant per boolean, plus setFields and getFields working on a Set of it. A nested type suits this, since the names only mean something in relation to this option, and a caller that holds the option already has the class at hand.

I considered a setter with seven boolean parameters, which would need no new type. It would be easy to swap two arguments without the compiler noticing, and it would give nothing useful for reading the choice back. An int bit mask would be compact, but it invites confusion with the encoded int that getSilionOption returns, which is the library's own format. An enum set is typed, readable at the call site and impossible to mistake for that value.

The other tempting route is to replace the booleans themselves with an EnumSet and turn every accessor into a lookup. That would remove some repetition, but it would touch every getter and setter and the code that prepares the library option, all for behaviour that should not move. I prefer to keep the booleans as the single stored state and let the two new methods convert to and from them. The price is that an eighth field would have to be added in both methods, so I am putting a comment on the flag declaration that says so.

Replacement semantics are the important decision in setFields. If it only switched on the fields in the set, it would be a shorthand for several setters and would still leave old choices behind. So it assigns each flag the result of contains, which covers both directions. An empty set is therefore a valid argument that switches everything off, the same state a new option starts in. I am extending the comment on getSilionOption to cover that case, since it currently only speaks of no setters having been called.

The stop percent is not metadata, so setFields does not touch it, and its comment says as much. The RFU flag gets no constant either. The comment on getSilionOption says it is always cleared, so offering it in the enum would promise something the option never sends. Nothing in this change alters the encoding step: the new setter writes the same booleans the individual setters write, and they reach the library only when getSilionOption is next called.

For getFields I build a fresh EnumSet on each call. The caller can then add to or remove from the result without changing the option, and the iteration order follows the enum's declaration. With the flags as the existing caller leaves them when it wants no additional data, namely antenna, frequency and RSSI on and the rest off, getFields returns RSSI, ANTENNA_ID and FREQUENCY in that order. If it does want data, DATA comes last. Today that answer can only be pieced together by asking for each field separately.

The argument is only read and never stored, so later changes to the caller's set have no effect on the option, and an immutable set works just as well. A null argument fails on the first contains call, before any flag has been assigned, so the option is not left half updated. I do not see a need for a special rule beyond that. Mixing styles is fine too: a single setter called after setFields adjusts just its own field, and getFields reflects the result.

Compatibility is simple because everything is additive. The no-argument constructor, the individual accessors and the package-level getSilionOption keep their signatures, and the reader that passes its result to AsyncStartReading gets the same int for the same flags. The only new imports are EnumSet and Set from the standard library.

A test should pin down that a new option returns an empty set, that each constant given alone turns on its matching flag and no other, and that a second setFields call drops what the first one chose. It should also check that a stop percent set beforehand survives setFields, that changing the returned set leaves the option alone, and that passing getFields of one option to setFields of another gives equal selections. The one-constant-at-a-time check matters most, because a crossed pair among seven similar lines is the likeliest mistake here. Comparing getSilionOption between the two styles of setup would be a good extra, provided the library class can be loaded in a plain unit test, which still has to be checked.

@@ -2,22 +2,47 @@
  * Collects which metadata fields a quick-mode tag list should report, plus a stop percent.
  * getSilionOption writes them into a library QuickModeOption and returns that option's encoded
  * form. The setters only change fields, and nothing reaches the library until getSilionOption is
- * called.
+ * called. The metadata fields can be switched one by one, or replaced and read back together as a
+ * set of MetaField.
  */
 package com.honeywell.rfidservice.rfid;
 
 import com.norrilin.QuickModeOption;
 import com.norrilin.TagMetaFlags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * tag read option for getting tag list in quick mode.
+ * <p>
+ * Use {@link #setFields} to state the complete choice of metadata, or the single setters to adjust
+ * one field and keep the others.
  */
 public class TagReadOption {
+    /**
+     * The metadata fields that can be chosen. RFU has no constant, because getSilionOption always
+     * clears it.
+     */
+    public enum MetaField {
+        READ_COUNT,
+        RSSI,
+        ANTENNA_ID,
+        FREQUENCY,
+        TIMESTAMP,
+        PROTOCOL,
+        DATA
+    }
+
     /**
      * One instance is kept for the object's lifetime, and each getSilionOption call overwrites its
      * flags.
      */
     private QuickModeOption mQuickModeOption = new QuickModeOption();
+    /**
+     * One flag per MetaField constant. A new flag also needs its line in getFields, setFields and
+     * getSilionOption.
+     */
     private boolean readCount, rssi, antennaId, frequency, timestamp, protocol, data;
     private int stopPercent;
 
@@ -27,7 +52,7 @@
     /**
      * Copies each flag onto the TagMetaFlags, always clearing RFU, then sets the stop percent and
      * returns getcmdotpion's value. With no setters called, every flag is false and stopPercent is
-     * 0.
+     * 0. An empty set given to setFields also makes every flag false, but keeps stopPercent.
      */
     int getSilionOption() {
         TagMetaFlags tmf = mQuickModeOption.tmf;
@@ -41,6 +66,37 @@
         tmf.IsEmdData = data;
         mQuickModeOption.stoppercent = stopPercent;
         return mQuickModeOption.getcmdotpion();
+    }
+
+    /**
+     * Collects the metadata fields that are switched on, whichever setter switched them.
+     *
+     * @return a new set in MetaField order; changing it does not change this option.
+     */
+    public Set<MetaField> getFields() {
+        Set<MetaField> fields = EnumSet.noneOf(MetaField.class);
+        if (readCount) {
+            fields.add(MetaField.READ_COUNT);
+        }
+        if (rssi) {
+            fields.add(MetaField.RSSI);
+        }
+        if (antennaId) {
+            fields.add(MetaField.ANTENNA_ID);
+        }
+        if (frequency) {
+            fields.add(MetaField.FREQUENCY);
+        }
+        if (timestamp) {
+            fields.add(MetaField.TIMESTAMP);
+        }
+        if (protocol) {
+            fields.add(MetaField.PROTOCOL);
+        }
+        if (data) {
+            fields.add(MetaField.DATA);
+        }
+        return fields;
     }
 
     /**
@@ -86,6 +142,23 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the whole choice of metadata: fields in the set are switched on and all others are
+     * switched off. The stop percent is not touched.
+     *
+     * @param fields the fields to report; an empty set switches every field off. The set is only
+     *               read, not kept.
+     */
+    public void setFields(Set<MetaField> fields) {
+        readCount = fields.contains(MetaField.READ_COUNT);
+        rssi = fields.contains(MetaField.RSSI);
+        antennaId = fields.contains(MetaField.ANTENNA_ID);
+        frequency = fields.contains(MetaField.FREQUENCY);
+        timestamp = fields.contains(MetaField.TIMESTAMP);
+        protocol = fields.contains(MetaField.PROTOCOL);
+        data = fields.contains(MetaField.DATA);
+    }
+
     public void setFrequency(boolean frequency) {
         this.frequency = frequency;
     }
